Height records can only be read backwards in time. The live height list always comes newest first, the full list of a baby's heights cannot be requested in a date order, and the only neighbour lookup finds the record before a date. A growth history is naturally read from the first measurement onwards. Let callers get the live list oldest first, get all heights in either date order, and find the earliest height strictly after a given date, or nothing if none is later. Existing calls must keep returning what they return today.

The repository leans in one direction. getHeightList takes only a bid and passes Order.DATE_DESC.str to dao.selectByBid, so every caller gets the newest height first. The Order enum already declares DATE_ASC with the string "ASC", but the comment inside getHeightList says outright that this constant is not used anywhere in the class. The vocabulary for reading oldest first therefore exists, but no caller can reach it through the list method.

The other reads have the same gap. getAllHeight returns whatever dao.selectAll gives for the bid, and its signature promises no order, so a caller who wants the measurements in sequence has to sort them itself. Among the date lookups, getLastHeight is documented as the latest record before a date, and the file header describes the date lookups as same-day rows or the newest row before a date. Nothing answers the opposite question: which measurement comes next. That matters when an older record is being looked at, because a plausible height lies between its two neighbours and only one of them can be looked up.

For the live list, the smallest honest step is an order parameter on getHeightList that defaults to Order.DATE_DESC and is handed on as order.str. HeightListViewModel calls repository.getHeightList(bid), and RepositoriesTest calls heights.getHeightList(baby.bid), so the default keeps both call forms compiling and still sends "DESC" to the DAO. I prefer this to a second method with "oldest" in its name, because the enum already models the choice. The remark about DATE_ASC being unused becomes false, so it has to go.

Sorting the live list in Kotlin would be the wrong approach. The DAO already accepts a direction, and transforming the LiveData would add a second ordering on top of the one in the query. The one thing to verify is that selectByBid really honours "ASC". The enum's comment says the strings are handed over as the sort direction, so it probably does, but no call from this class passes that value. The query should be checked before anyone relies on it.

getAllHeight is different, because selectAll takes no direction. I keep the one-argument form exactly as it is: FirestoreHeightRepository uses it, and quietly reordering its result would be a change nobody asked for. Next to it I add a form that takes an Order and sorts the loaded entities by date. Here the order is a required argument and not a default, since a default would either change the existing result or need a third "unsorted" value in the enum. A new DAO query would also work, but it would move the change into another file for a list that is loaded in full anyway.

The sorting itself belongs on Order, as a sort function that maps DATE_DESC to sortedByDescending and DATE_ASC to sortedBy on it.date. That way each constant defines its meaning once, both for the query string and for rows already in memory. The when over the enum is used as an expression, so adding another constant later fails to compile until its sorting is decided. Both standard library sorts are stable, so records with equal dates keep the order in which selectAll returned them, in either direction. One consequence is that the ascending list is not always the exact reverse of the descending one when dates tie.

With that in place, getNextHeight is short: take all heights in DATE_ASC order and return the first whose date is greater than the given date. The comparison is strict, which mirrors the "before the date" wording of getLastHeight. It also means that passing a record's own date does not return that same record. firstOrNull gives null both when the baby has no heights and when none is later, so callers handle absence as they do with the nullable result of getLastHeight.

Suppose selectAll returns records dated 3000, 1000 and 2000. Today getAllHeight(bid) gives them in just that sequence, and it still will. With Order.DATE_ASC the new form gives 1000, 2000, 3000, and with Order.DATE_DESC it gives 3000, 2000, 1000. getNextHeight gives the record at 2000 for the date 1500, the record at 3000 for the date 2000, and null for the date 3000.

The cost is that getNextHeight loads and sorts every height of one baby to return a single row. Manual height measurements for one child should stay few, so I accept that for now; if it ever hurts, a dedicated query can replace the body without touching the signature. The call is synchronous like getAllHeight, so it probably has to run off the main thread as well.

Tests should pin down that getHeightList without an order is still newest first, and that DATE_ASC reverses it for distinct dates, which also settles the question about the query. They should cover both directions of the sorted getAllHeight, including a pair with equal dates. For getNextHeight they should cover a date between two records, a date exactly on a record, the last record's date and a baby without heights. The file header also needs rewording, since it currently promises a newest-first list and only a backward lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes height records of the Room database through one shared HeightRepository. The
- * list view is LiveData sorted newest first. Single lookups return the first row of a DAO list, or
- * null when it is empty. Date lookups either keep only rows on the given day or take the newest
- * row before a date.
+ * list view is LiveData sorted by date, newest first unless the caller picks another Order. Single
+ * lookups return the first matching row, or null when there is none. Date lookups either keep only
+ * rows on the given day or take the nearest row before or after a date.
  */
 package jp.co.fenvelin.android.love_baby.repository
 
@@ -46,22 +46,48 @@
     }
 
     /**
-     * The str values are handed to the DAO as the sort direction for the date ordering.
+     * The str values are handed to the DAO as the sort direction for the date ordering. Rows that
+     * are already loaded are brought into the same direction by sort.
      */
     enum class Order(val str: String) {
         DATE_DESC("DESC"),
-        DATE_ASC("ASC")
+        DATE_ASC("ASC");
+
+        /**
+         * Returns the heights ordered by date. Heights with equal dates keep their given order.
+         */
+        fun sort(heights: List<HeightEntity>): List<HeightEntity> {
+            return when (this) {
+                DATE_DESC -> heights.sortedByDescending { it.date }
+                DATE_ASC -> heights.sortedBy { it.date }
+            }
+        }
     }
 
     private val dao: HeightDao = database.heightDao()
 
-    fun getHeightList(bid: String): LiveData<List<HeightListModel>> {
-        // Always asks for newest first, so DATE_ASC is not used anywhere in this class.
-        return dao.selectByBid(bid, Order.DATE_DESC.str)
+    /**
+     * The list is newest first unless the caller asks for another order.
+     */
+    fun getHeightList(
+        bid: String,
+        order: Order = Order.DATE_DESC
+    ): LiveData<List<HeightListModel>> {
+        return dao.selectByBid(bid, order.str)
     }
 
+    /**
+     * The records come in the order in which the DAO returns them.
+     */
     fun getAllHeight(bid: String): List<HeightEntity> {
         return dao.selectAll(bid)
+    }
+
+    /**
+     * The same records as getAllHeight(bid), sorted by date in the given order.
+     */
+    fun getAllHeight(bid: String, order: Order): List<HeightEntity> {
+        return order.sort(getAllHeight(bid))
     }
 
     /**
@@ -98,6 +124,14 @@
     }
 
     /**
+     * The earliest record after the date. A record exactly at the date does not count. Null is
+     * returned when there is no later record.
+     */
+    fun getNextHeight(bid: String, date: Long): HeightEntity? {
+        return getAllHeight(bid, Order.DATE_ASC).firstOrNull { it.date > date }
+    }
+
+    /**
      * The latest record before the date (selectByBidDate is newest first). An empty result gives
      * null.
      */
